The prevention manager can report how long a player has been online, but it has no notion of how long that player may be online. Every game has to hold the limit itself and repeat the same comparison. Let a game give the manager an online time limit, in the unit the total already uses, then ask how much time is left and whether the limit has been reached. Zero means no time allowed; a negative value means no limit. With no limit set, nothing counts as reached and the time left is the largest long value. Closing prevention must drop the limit, so it doesn't carry over to the next player. Existing calls keep their results.

Today the manager owns an OnlineTimer, starts and stops it, and hands out its running total through getTotalOnlineTime. That is all it says about online time. The number that gives the total its meaning, the amount of time this player is allowed, has no place here. The Cocos plugin turns the total into a string and the Unity plugin returns it as it is, so any comparison against an allowance has to happen in game code on the far side of those bridges.

That is an awkward split for a class whose purpose is preventing overlong play. Each game has to carry its own limit, do the subtraction, decide whether being exactly on the limit counts, and remember to forget the limit when the player changes. These are small decisions, but they are easy to make differently in two places. I want the limit to sit beside the timer it is measured against, with the answers derived from the same total that callers already read.

The limit is a plain long in whatever unit getTotalOnlineTime reports. I don't want to name seconds or minutes in the comments: the constructor argument 60 doesn't settle what the total counts, and OnlineTimer would have to be checked for that. Tying the limit to the unit of the existing getter is correct whichever it turns out to be. A callback fired at the moment the limit is hit would be the more ambitious design, but it needs a hook in the timer, and the manager only uses start, stop and getTotalTime. Polling two cheap getters suits callers that already poll the total.

The special values need care. Zero must be a real limit, because a player may have no time allowed at all in some period, so it can't double as the unset marker. Negative numbers have no sensible meaning as an allowance, which makes them the natural way to say that there is none, and the field starts at -1. For the time left without a limit I prefer Long.MAX_VALUE over -1: a caller testing whether the remainder is at or below zero would lock out an unlimited player if it received -1, whereas a huge value compares correctly.

With a limit of 5400 and a total of 3600, a caller today only gets 3600 from getTotalOnlineTime and must work out the rest. With the new methods the time left is 1800 and the limit is not reached. At a total of 5400 the time left is 0 and the limit is reached, so the boundary counts as reached. At 6000 the subtraction gives -600, which is clamped to 0. The total itself is still 3600, 5400 or 6000 in those cases, since getTotalOnlineTime keeps its body.

The yes-or-no answer is computed from the time left rather than by a second comparison, so the two can't disagree on the boundary within one reading. The remainder method copies the limit into a local before using it, because the timer and the server callbacks probably run on different threads from the game, and a limit cleared halfway through would otherwise yield a nonsense difference. For the same reason the field is volatile, which also makes the long read and write atomic.

The limit belongs to a player, not to the process, yet the manager is shared by everything that goes through getInstance. The logout and unlink commands both call closePrevention, so that is the right moment to drop the limit. Otherwise a minor's allowance would apply to the next account. Setting a limit before openPrevention still works, because opening leaves it alone. Whether stop also resets the running total still has to be checked in OnlineTimer; the limit logic simply follows whatever total it reports.

A test should pin down the default state first: not reached, and Long.MAX_VALUE left. Then a limit of 0 should be reached at once with 0 left, a very large limit should not be reached, and a negative value should bring back the default answers. Finally, setting 0 and calling closePrevention should leave no limit in force. None of these needs the clock to advance, as long as the total is never negative, which is probably so. The comment on the timer also needs to mention the limit methods, since they now read the same total.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lazily created singleton for anti-addiction checks. It holds an online timer, started by
- * openPrevention and stopped by closePrevention, plus three server requests: ID card verification,
+ * openPrevention and stopped by closePrevention, an optional limit which that online time is
+ * measured against, plus three server requests: ID card verification,
  * ID card info and paid amount. Each request runs through BaseTask.executeTask with a handler
  * class and its start info. The TaskCallback turns the TaskResult into onSuccess or onFail on the
  * caller's callback. When the response can't be read, onFail gets a local error code instead. A
@@ -44,10 +45,16 @@
     }
 
     /**
-     * Timer shared by openPrevention, closePrevention and getTotalOnlineTime, so all three act on
-     * the same running total.
+     * Timer shared by openPrevention, closePrevention, getTotalOnlineTime and the online time limit
+     * methods, so all of them act on the same running total.
      */
     private OnlineTimer looper = new OnlineTimer(60);
+
+    /**
+     * Online time allowed to the current player, in the unit of getTotalOnlineTime. Negative means
+     * that there is no limit; zero is a real limit that leaves no time at all.
+     */
+    private volatile long onlineTimeLimit = -1;
 
     public void openPrevention() {
         looper.start();
@@ -55,6 +62,8 @@
 
     public void closePrevention() {
         looper.stop();
+        // The limit belongs to the player who is leaving, so the next one starts without it.
+        onlineTimeLimit = -1;
     }
 
     /**
@@ -115,6 +124,33 @@
 
     public long getTotalOnlineTime() {
         return looper.getTotalTime();
+    }
+
+    /**
+     * Sets the online time allowed, in the unit of getTotalOnlineTime. A negative value removes the
+     * limit, and so does closePrevention.
+     */
+    public void setOnlineTimeLimit(long limit) {
+        onlineTimeLimit = limit;
+    }
+
+    /**
+     * Time left before the limit, never below zero. Without a limit this is Long.MAX_VALUE.
+     */
+    public long getRemainingOnlineTime() {
+        // Read once, so that a limit changed on another thread can't be seen half way through.
+        long limit = onlineTimeLimit;
+        if (limit < 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, limit - looper.getTotalTime());
+    }
+
+    /**
+     * True once the total online time is equal to or above the limit; always false without a limit.
+     */
+    public boolean isOnlineTimeLimitReached() {
+        return getRemainingOnlineTime() == 0;
     }
 
 
